A task's "busy" state is set when the loading dialog appears but is never cleared. After the first task that shows progress, every later success, including background refreshes that showed no dialog, pops the "执行成功" toast, and `isTaskRunning()` stays true for the rest of the screen's life. Each task outcome should end the running state, so the toast belongs only to the task that showed progress.

`taskRunning` has exactly one writer in the base class. `showProgress` calls `setTaskRunning(true)` just before `showDialog`. None of the task callbacks ever set it back. `onTaskSuccess` only reads the flag, and `onTaskError`, `NullMsg` and `onTaskAuthFail` only hide the dialog and toast or redirect. So the first `showProgress` on a screen turns the flag on for good, and every success after that counts as "the task that was running".

Take a screen that shows progress, loads, and succeeds. Today `onTaskSuccess` sees `isTaskRunning()` true and toasts "执行成功", which is correct. A later pull-to-refresh that never calls `showProgress` also succeeds, and it toasts "执行成功" again, although nothing was waiting. The same happens after a failure. Say `onTaskError` hides the dialog and shows "网络不给力，请稍候再试！", then a silent retry succeeds. It still toasts, because the flag survives the error.

With the fix, the first success still toasts, and it also clears the flag, so the silent refresh shows nothing. After an error or empty result the flag is already false, so a following silent success shows nothing either.

I want the reset inside the callbacks, not inside `hideProgress`. Subclasses call `super.hideProgress()` on their own, probably sometimes before handing the result to `super.onTaskSuccess`. Clearing the flag there would swallow the toast for a task that really was running. `showProgress` itself calls `hideProgress()` right before setting the flag to true, so a reset there would also be pointless on that path.

The callbacks are where a task definitively ends. `onTaskSuccess` clears the flag when it consumes it. `onTaskError`, `NullMsg` and `onTaskAuthFail` clear it next to their existing `hideProgress()` call. This keeps every visible text, the toast texts and the login bundle exactly as they are. The only change a caller notices is that `isTaskRunning()` becomes false once a result arrives. At least one screen probably guards new loads with `!isTaskRunning()`. Today that guard stays blocked after the first progress-backed task. With the change, it opens again once that task has reported back. This is the intended difference.

Subclasses that override a callback without calling super keep their own behaviour, but then the flag is not reset for them. That is their choice and matches how they already skip the base toast. The javadoc on the field and on `onTaskSuccess` currently describe the flag as set-only, so I update both comments to state when it is cleared.

A test should pin down four things. `showProgress` followed by `onTaskSuccess` toasts once and leaves `isTaskRunning()` false. A second `onTaskSuccess` without `showProgress` does not toast. `onTaskError`, `NullMsg` and `onTaskAuthFail` each leave the flag false.

@@ -52,7 +52,9 @@
 	
 	private static final String FILE_NAME = "pic_beauty_on_sofa.jpg";
 	/**
-	 * Set true by showProgress; onTaskSuccess shows its toast only while this is true.
+	 * Set true by showProgress; onTaskSuccess shows its toast only while this is true. Every task
+	 * callback (success, error, empty result, auth failure) clears it again, so it marks only the
+	 * task that is still waiting for its result.
 	 */
 	private boolean taskRunning;
 	protected ImageView titleBarCollectImageview;
@@ -590,22 +592,25 @@
 	}
 
 	/**
-	 * Shows the success toast only while taskRunning is true; the message itself is not inspected.
+	 * Shows the success toast only while taskRunning is true and then clears it, so later results
+	 * that were not started with showProgress stay silent; the message itself is not inspected.
 	 */
 	@Override
 	public void onTaskSuccess(Message taskResult) {
 		if (isTaskRunning()) {
+			setTaskRunning(false);
 			MyToast.getToast(this, "执行成功").show();
 		}
 	}
 
 	/**
-	 * Hides the dialog and logs out and clears the session before opening login with
-	 * fromActivityName set to BaseActivity. This screen itself is not finished.
+	 * Hides the dialog, ends the running task and logs out and clears the session before opening
+	 * login with fromActivityName set to BaseActivity. This screen itself is not finished.
 	 */
 	@Override
 	public void onTaskAuthFail() {
 		hideProgress();
+		setTaskRunning(false);
 		session.logout();
 		session.clear();
 		Bundle bundle =new Bundle();
@@ -614,17 +619,20 @@
 	}
 
 	/**
-	 * Network errors and empty results both hide the dialog and show the same retry toast.
+	 * Network errors and empty results both hide the dialog, end the running task and show the
+	 * same retry toast.
 	 */
 	@Override
 	public void onTaskError(Message taskResult) {
 		hideProgress();
+		setTaskRunning(false);
     	MyToast.getToast(this, "网络不给力，请稍候再试！").show();
 	}
 	
 	@Override
 	public void NullMsg(){
 		hideProgress();
+		setTaskRunning(false);
     	MyToast.getToast(this, "网络不给力，请稍候再试！").show();
 	}
 
